The UserSession path helper only offers one fixed method per attribute. Code that learns the attribute at run time, such as a sort column picked in a session list, has to keep its own mapping from names to those methods.

Let a caller extend a session path by an attribute name, with the same result as the matching method, including the typed helpers for createdBy and node. A name without a matching method should be refused with an IllegalArgumentException that lists the accepted names. Callers should also be able to read those names, in a stable order. Existing methods keep working as they do.

The helper exists so that nobody has to build an attribute path over UserSession by hand. Each accessor takes one attribute of UserSession.DEFINITION by its name and returns a new object holding the longer path. That works well as long as the attribute is known when the code is written. Once the attribute is a value, for instance the column a user sorts a session list by, the helper has nothing to offer.

Such a caller has two ways out today, and neither is good. It can write its own chain of comparisons from strings to accessor calls, which repeats knowledge that belongs here and goes stale when an accessor is added. Or it can skip the helper and construct an AttributePath directly from UserSession.DEFINITION.getAttribute(name), which is what sessionId() does with a literal. The second way loses the typed helpers, and its outcome for an unknown name rests on getAttribute, whose behaviour in that case I would have to check.

So I want one method, byName, that takes the name and gives what the accessor of that name gives. For the plain attributes that means a new AttributePath over this and the attribute from the definition, exactly the form sessionId() has. For createdBy and node the method calls the accessors themselves, because the file comment says those return the helpers of the referenced objects. The declared return type has to be AttributePath, as the common type; the two helpers probably extend it just as this class does, and the compiler settles that.

The accepted names go into a constant list in the order of the accessors. I considered asking UserSession.DEFINITION for all its attributes instead, but I would be guessing at its API, and the definition may hold attributes that have no accessor here. There is also an initialisation concern. UserSession holds a static UserSessionAttributes, so this class can be initialised while UserSession is still in the middle of its own static setup. A list of string literals touches nothing in UserSession and is safe at that moment, whereas a list computed from DEFINITION might meet a null.

A switch over all eight names is the obvious alternative. It would route everything through the accessors, but it would hold the names a second time next to the list that callers and the error message need. With the list as gatekeeper only the two references need a branch, and the remaining names share one return statement. A map from names to method references would also do, but it asks for a newer language level than anything I see used here, and it is heavier than two comparisons.

Callers who present a choice need the names too, so a static accessorNames returns the list. It is static because the answer does not depend on any particular path. The list is wrapped as unmodifiable, since it is shared by everyone and a caller who sorted it in place would otherwise change the order for all the others.

Take a path obtained from Job.userSession() and the name "node" held in a variable. At present the direct construction gives a plain AttributePath ending at node, and the caller cannot go on to the cluster through the helper. With byName("node") the object is the NodeAttributes that node() returns, so code that knows it asked for node can cast and continue. For "sessionId" the result is an AttributePath built from the same two arguments that sessionId() passes.

Now take the misspelt "sessionID". Under the present lines whatever getAttribute does with it decides the outcome, possibly far from the mistake. With the new method the list does not contain it, so the caller gets an IllegalArgumentException reading "No UserSession attribute named 'sessionID', expected one of" followed by the eight names in brackets. Matching is case-sensitive on purpose, because the names are the definition's own. A null name is refused the same way, since contains on this kind of list simply answers false for null.

I keep dotted names such as "node.cluster" out of this. Resolving the second part would need the same lookup on NodeAttributes, and this class cannot supply it alone. Such a string is not in the list, so it is refused clearly rather than half understood. A caller can still take the node step first and go on from there.

Two comments need care. The class comment says that each method extends this path by one attribute, which stops being true once a method returns names, so it should speak of accessors and mention the lookup. The file comment gets a sentence on the run-time case as well. The list itself carries a remark that a new accessor must be entered there, since nothing enforces that. The existing signatures stay put, so the calls to createdBy() and node() in UserSession compile and behave as before.

A test should walk through accessorNames and check the eight names and their order, then compare byName for each with the matching accessor, at least by runtime class and final attribute. It should do this from a root path and from one that already has a left part, so that the prefix is shown to survive. It should further pin that "sessionID", "node.cluster" and null each raise IllegalArgumentException, and that the returned list rejects modification.

@@ -4,6 +4,9 @@
  * object. createdBy() and node() return the helpers of the referenced objects, so a chain can
  * cross references. For example, new UserSessionAttributes().node().cluster() yields the path
  * node, then cluster.
+ *
+ * Where the attribute is only known at run time, byName() takes its name and gives the same
+ * path as the accessor of that name. accessorNames() lists the names it accepts.
  */
 package com.jalvolio.system.attributes;
 
@@ -11,11 +14,32 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.system.UserSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Attribute path helper of UserSession: each method extends this path by one attribute of
- * UserSession.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of UserSession: each accessor extends this path by one attribute of
+ * UserSession.DEFINITION, typed where the attribute refers to another business object. The
+ * attribute can also be chosen by its name, see {@link #byName(String)}.
  */
 public class UserSessionAttributes extends AttributePath {
+
+    /**
+     * Names of the attributes that have an accessor below, in the order of the accessors.
+     * A new accessor has to be entered here as well.
+     */
+    // Plain literals: UserSession may still be initializing when this class is loaded, so
+    // UserSession.DEFINITION must not be read here.
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "creationDate",
+            "createdBy",
+            "status",
+            "deactivationDate",
+            "node",
+            "modificationDate",
+            "sessionId"));
 
     /**
      * Root
@@ -35,6 +59,13 @@
         // Takes a path that ends at an attribute referring to a UserSession, so the accessors
         // below continue from it.
         super(left, attribute);
+    }
+
+    /**
+     * @return the names accepted by {@link #byName(String)}, in a fixed order, unmodifiable
+     */
+    public static List<String> accessorNames() {
+        return NAMES;
     }
 
     /**
@@ -96,4 +127,26 @@
         return new AttributePath(this, UserSession.DEFINITION.getAttribute("sessionId"));
     }
 
+    /**
+     * Extends this path by the attribute with the given name, like the accessor of that name.
+     *
+     * @param name one of {@link #accessorNames()}, case-sensitive
+     * @return the extended path; for createdBy and node the helper of the referenced object
+     * @throws IllegalArgumentException if there is no accessor of that name
+     */
+    public AttributePath byName(String name) {
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("No UserSession attribute named '" + name
+                    + "', expected one of " + NAMES);
+        }
+        // The references go through their accessors, so the result is the typed helper.
+        if ("createdBy".equals(name)) {
+            return createdBy();
+        }
+        if ("node".equals(name)) {
+            return node();
+        }
+        return new AttributePath(this, UserSession.DEFINITION.getAttribute(name));
+    }
+
 }
